The boss pedestal tests check the wrong-item hint only once, on the Great Board pedestal, and only that the display stays empty and the held item is untouched. Nothing confirms that a wrong item does not start a ritual: no fountain, no progress flag, and no timeout drop later. The timeout test also ends once the shade apple is dropped, so nothing shows that the emptied pedestal accepts a new offering. The tests should pin down both: a wrong item never starts a ritual, and a pedestal is ready again after a timeout.

Today the Great Board test offers `chaotic_spells:darkest_coal` before the shade apple. The interaction prints "-> CONSUME" for the wrong item too, so the test relies on two follow-up checks: `getDisplayItem()` is empty and the main hand still holds a count of 1. Those checks show the item was not taken. They do not show that no ritual began. A fountain could have appeared, or the progress data could have switched to an active pedestal knight, and the test would still pass, because the fountain and `isPedestalKnightActive()` are only checked after the shade apple is offered.

The timeout test has a similar gap at its other end. It proves that on the 360th tick the display empties, the fountain goes, and exactly one item entity with registry key "roaring:shade_apple" lies within `around`. It then stops. Returning the offering is only half of a clean timeout. The other half is that the block entity drops its ritual state so a player can try again. If the pedestal kept some internal "ritual running" state after dropping the apple, the test would not notice, and the player could never use that pedestal again.

I want to close both gaps with checks only, no helpers and no test-infrastructure changes. In the Great Board test, right after the held count assertion, I add a count of `FountainEntity` in a box of 3 around `PEDESTAL` and an `assertFalse` on `isPedestalKnightActive()`. The `around` variable is only declared after the shade apple is offered, so I build the same box inline with `new AABB(PEDESTAL).m_82400_(3.0D)` rather than moving the declaration. That leaves the later lines as they are.

At the end of the timeout test the player's hand is empty, because the apple was consumed 360 ticks earlier. So I give a new shade apple and offer it at `pos`. I expect "-> CONSUME", an empty main hand, a display item whose registry key is "roaring:shade_apple", and one fountain in `around` again. I also check that the item entity count in `around` is still 1. That is the apple returned a moment ago, and it should stay on the ground and not be pulled back into the pedestal. Today this test ends with display empty, 0 fountains and 1 item. With the new lines it goes on to display "roaring:shade_apple", 1 fountain and still 1 item.

The wrong-item case on a freshly placed pedestal gets its own test. Adding it to the timeout test would mix two behaviours. I place `chaotic_spells:roaring_pedestal` at -60 64 -60, away from the -40 64 -40 used by the timeout test. Both tests enter the overworld at 0.5, 64, 0.5, so the player is far from either pedestal and should not pick up any drops. The darkest coal should behave as it does on the Great Board: "-> CONSUME", empty display, count 1 in hand, and no fountain.

Then I run the new test for 360 ticks, inclusive of the 360th, which is the tick on which the timeout test sees a real ritual drop its offering. With no offering taken, the display must still be empty, no `ItemEntity` may appear in `around`, and the hand must still hold the coal. This catches a pedestal that starts a hidden countdown on any interaction and later drops something out of nothing.

One edge is that a second shade apple could merge with the one already on the ground. In the timeout tail that cannot happen, because the new apple goes into the pedestal and not onto the ground, so counting entities stays exact. Another edge is the progress data. The overworld pedestals probably do not write to the dark world's progress, so I check `isPedestalKnightActive()` only in the Great Board test, where the existing lines already read it.

The file header lists what each test checks, and its sentence on the timeout test would now be incomplete. I extend it to mention that the emptied pedestal takes a new shade apple and that a wrong item never starts a ritual, on the Great Board or on a newly placed pedestal. No existing assertion is loosened or removed, and the `useOn` helper stays as it is.

@@ -5,7 +5,9 @@
  * exact counts around each timing edge. The Great Board test also checks the dark world progress
  * data before the ritual, during it and after the knight's defeat. The altar test checks a
  * KaizoKnight appears on the 180th tick and the offering clears by tick 200. The timeout test
- * checks a shade apple comes back as a dropped item on tick 360.
+ * checks a shade apple comes back as a dropped item on tick 360 and that the emptied pedestal
+ * then takes a fresh shade apple. A wrong item never starts a ritual, neither on the Great Board
+ * nor on a newly placed pedestal.
  */
 package com.example.chaotic_world_content.darkworld;
 
@@ -53,6 +55,9 @@
         assertTrue(useOn(PEDESTAL).contains("-> CONSUME"));
         assertTrue(pedestal.getDisplayItem().m_41619_());
         assertEquals(1, host.player.m_21205_().m_41613_());
+        // Nor does the wrong item start anything: no fountain rises and no ritual is recorded.
+        assertEquals(0, darkWorld.m_45976_(FountainEntity.class, new AABB(PEDESTAL).m_82400_(3.0D)).size());
+        assertFalse(DarkWorldProgressData.get(darkWorld).isPedestalKnightActive());
         host.command("/give roaring:shade_apple");
         assertTrue(useOn(PEDESTAL).contains("-> CONSUME"));
         assertTrue(host.player.m_21205_().m_41619_());
@@ -167,6 +172,37 @@
         // The dropped item is checked by registry key, so the offering comes back as a shade apple
         // and not some other item.
         assertEquals("roaring:shade_apple", ForgeRegistries.ITEMS.getKey(dropped.get(0).m_32055_().m_41720_()).toString());
+        // The emptied pedestal is ready again: a fresh shade apple is taken and starts a new
+        // ritual, while the returned apple stays on the ground.
+        host.command("/give roaring:shade_apple");
+        assertTrue(useOn(pos).contains("-> CONSUME"));
+        assertTrue(host.player.m_21205_().m_41619_());
+        assertEquals("roaring:shade_apple", ForgeRegistries.ITEMS.getKey(pedestal.getDisplayItem().m_41720_()).toString());
+        assertEquals(1, overworld.m_45976_(FountainEntity.class, around).size());
+        assertEquals(1, overworld.m_45976_(ItemEntity.class, around).size());
+    }
+
+    @Test
+    void wrongItemOnPlacedRoaringPedestalNeverStartsRitual() {
+        ServerLevel overworld = DarkWorldTestSupport.enterOverworld(host, 0.5D, 64.0D, 0.5D);
+        BlockPos pos = new BlockPos(-60, 64, -60);
+        host.command("/setblock -60 64 -60 chaotic_spells:roaring_pedestal");
+        BossPedestalBlockEntity pedestal = (BossPedestalBlockEntity) overworld.m_7702_(pos);
+        host.command("/give chaotic_spells:darkest_coal");
+        // As on the Great Board, the hint still prints CONSUME but leaves the item in hand.
+        assertTrue(useOn(pos).contains("-> CONSUME"));
+        assertTrue(pedestal.getDisplayItem().m_41619_());
+        assertEquals(1, host.player.m_21205_().m_41613_());
+        AABB around = new AABB(pos).m_82400_(3.0D);
+        assertEquals(0, overworld.m_45976_(FountainEntity.class, around).size());
+        // Ticks 1 to 360 inclusive, past the point a real ritual times out; with nothing offered
+        // nothing is dropped and the held item is still there.
+        for (int tick = 1; tick <= 360; tick++) {
+            host.tick(1);
+        }
+        assertTrue(pedestal.getDisplayItem().m_41619_());
+        assertEquals(0, overworld.m_45976_(ItemEntity.class, around).size());
+        assertEquals(1, host.player.m_21205_().m_41613_());
     }
 
     /** Right-clicks the block in the player's level with the held item; what the host printed meanwhile. */
